The upload tests check each failure on its own but leave two rules of the action unpinned. Nothing shows where the size limit falls: a file exactly as large as the limit is never tried, though the message only refuses files "larger than" it. Nothing shows that a failed upload leaves the id sequence alone, so a later good upload still gets id 1. And the second upload in the main test only checks its id, not that it got its own bytes and metadata without overwriting the first. These cases should be covered so that changes to numbering or limits are caught.

The test class drives the upload action against a fresh content directory per test. setUp writes a ten-byte file named report.final.pdf. The main test uploads it, checks the request attributes and reads back the raw bytes at 3/1 and the metadata at 3/1.properties. It then uploads a second time and asserts only that the id attribute is 2. The failure tests go through error, which asserts the "error" forward, the namespace, a null id and an empty content directory, and returns the message.

Three things about the action are implied by these lines but not pinned by any assertion. First, the size limit. The oversize test sets torneno.maxUploadFileSize to 9 against a ten-byte file and to 1536 against 2000 bytes. Both files are over their limits, so a test would still pass if the action refused a file whose size equals the limit. The message says "larger than the maximum upload size", which makes equality acceptable. That edge is exactly where an off-by-one in the comparison would hide.

Second, id allocation across failures. Every test starts with id 1 in a new directory, and error asserts that a failed upload writes nothing, not even its subdirectory. That strongly suggests the next id is derived from what is stored, so a refused upload should not consume one. But no test puts a failure before a success and then looks at the id. If the action ever reserved an id before checking size, knowledge center or user, ids would jump and no test would notice.

Third, the second upload in the main test. It reuses the same file and the same activity id "42". It does not even check that it succeeded, beyond the id attribute being set. If the second upload wrote its bytes over 3/1, or its metadata landed in the wrong file, the test would not see it, because it carries the same content and the same activity id.

I want all three covered in this class alone, since the action is not what I am changing. For the second upload I rewrite the file to "abcdefghij" and post with activity id "43". Then I assert the "success" forward, id 2, the content "abcdefghij" at 3/2 and activity id "43" in stored(2). I also assert the name report.final in stored(2), and that 3/1 still holds "0123456789" with activity id "42". With distinct bytes and ids, an overwrite or a mix-up between the two records now fails. Today the second upload with "42" and identical bytes gives id 2 and nothing more is checked. After the change the same run has to show two separate records.

Reading raw bytes now happens in several places. So I add a content helper beside stored: it reads 3/<id> as UTF-8, just as the one inline read does today, and I use it for that read too. That keeps the 3/<id> layout stated in one place per kind of file, as stored already does for the .properties file.

For the limit I add a boundary test with torneno.maxUploadFileSize set to "10". It first writes eleven bytes, "0123456789A", and expects error to return "The file is larger than the maximum upload size of 10 B.". The unit follows from the "9 B" case: a limit under 1024 is shown in bytes with no fraction. It then writes the ten-byte content back and expects "success", size 10, id 1 and the bytes at 3/1. The order matters. error asserts an empty content directory, so the refused upload has to come before the accepted one. Running it the other way round would trip error's own check rather than test the limit. So for a limit of 10, an 11-byte file is refused and a 10-byte file is stored.

For id allocation I add a test that fails in all three configured ways in turn. Limit 9 gives the oversize message. The limit is then cleared and a whitespace knowledge center id gives the "(SYSTEM_KC_TEMPORARY_DOCS_KC)" message. That is cleared too, and an empty user gives the privileges message. Each goes through error, so each also shows the directory stays empty. Then the user is set back to "alice" and a clean post must succeed with id 1 and activity id "1" in stored(1). I reuse the exact message texts the existing tests assert, so this test adds no new expectation about wording.

Some edge points need care. The user setting is read when the request is built, as the comment in the anonymous test says of Example.request. So torneno.user has to be set back before post is called, not just before execute. Clearing maxUploadFileSize and temporaryDocumentsKcId inside the test is safe. The main test runs with neither property set and succeeds, so the defaults accept a ten-byte file and have a knowledge center. tearDown already clears all four keys, so nothing new needs cleaning up after these tests. writeStringToFile overwrites by default, so rewriting the shared file in a test does not append.

I considered asserting a megabyte-sized limit to extend the binary-unit case. But nothing in these lines shows how a whole number of kilobytes or megabytes is formatted, whether "3 KB" or "3.0 KB". That would be a guess, not a pinned rule, so I leave it out.

Two comments become incomplete. The setUp comment says the ten bytes exceed the 9-byte limit of the oversize test. They now also have to fit the 10-byte limit of the boundary test, and the comment should say so. The class header describes what the tests check. It gets a sentence naming content alongside stored, and one on the two new rules: a file at the limit is accepted, and failed uploads use up no id.

No existing check is dropped or loosened. The second upload's post("42") becomes post("43"), but only so its record can be told apart, and it gains a success assertion it lacked. The inline read of 3/1 is replaced by content(1), which reads the same file in the same charset.

@@ -2,7 +2,9 @@
  * Tests the upload action against a temporary content directory. setUp points the configuration at
  * that folder through torneno.* system properties and writes a ten-byte file. post builds the
  * multipart request through Example. Each test runs the action and checks the forward, the request
- * attributes and what was stored. tearDown clears every property a test may set, so one test's
+ * attributes and what was stored; stored and content read back an upload's metadata and raw bytes.
+ * Beside the single cases, tests pin that a file exactly at the size limit is accepted and that
+ * failed uploads use up no id. tearDown clears every property a test may set, so one test's
  * overrides do not leak into the next. error gathers the checks that all failed uploads share.
  */
 package com.torneno.forms;
@@ -45,7 +47,7 @@
     // is report.final and the extension is pdf.
     file = folder.newFile("report.final.pdf");
     // Ten bytes give the size of 10 asserted below, and they exceed the 9-byte limit set in the
-    // oversize test.
+    // oversize test while fitting the 10-byte limit of the boundary test.
     FileUtils.writeStringToFile(file, "0123456789", StandardCharsets.UTF_8);
   }
 
@@ -71,6 +73,11 @@
     return document;
   }
 
+  private String content(long id) throws Exception {
+    // The raw bytes of an upload are expected at 3/<id>.
+    return FileUtils.readFileToString(new File(contentDir, "3/" + id), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void uploadStoresTheFileUnderTheNextId() throws Exception {
     MockHttpServletRequest request = post("42");
@@ -79,15 +86,22 @@
     assertEquals(10L, request.getAttribute("size"));
     assertEquals(1L, request.getAttribute("id"));
     assertEquals("c1", request.getAttribute("componentId"));
-    assertEquals("0123456789", FileUtils.readFileToString(new File(contentDir, "3/1"), StandardCharsets.UTF_8));
+    assertEquals("0123456789", content(1));
     assertEquals("report.final", stored(1).getProperty("name"));
     assertEquals("pdf", stored(1).getProperty("extension"));
     assertEquals("42", stored(1).getProperty("activityId"));
 
     // A second upload into the same directory gets id 2, so ids count up from 1 with each upload.
-    request = post("42");
-    execute(request);
+    // It carries other bytes and another activity id, and neither may overwrite what id 1 stored.
+    FileUtils.writeStringToFile(file, "abcdefghij", StandardCharsets.UTF_8);
+    request = post("43");
+    assertEquals("success", execute(request).getName());
     assertEquals(2L, request.getAttribute("id"));
+    assertEquals("abcdefghij", content(2));
+    assertEquals("43", stored(2).getProperty("activityId"));
+    assertEquals("report.final", stored(2).getProperty("name"));
+    assertEquals("0123456789", content(1));
+    assertEquals("42", stored(1).getProperty("activityId"));
   }
 
   @Test
@@ -120,11 +134,47 @@
   }
 
   @Test
+  public void aFileExactlyAtTheLimitIsAccepted() throws Exception {
+    System.setProperty("torneno.maxUploadFileSize", "10");
+    // One byte over the limit is refused. This comes first because error expects an empty
+    // content directory.
+    FileUtils.writeStringToFile(file, "0123456789A", StandardCharsets.UTF_8);
+    assertEquals("The file is larger than the maximum upload size of 10 B.", error(post("1")));
+    // Only a larger file is refused, so ten bytes against a limit of 10 are stored.
+    FileUtils.writeStringToFile(file, "0123456789", StandardCharsets.UTF_8);
+    MockHttpServletRequest request = post("1");
+    assertEquals("success", execute(request).getName());
+    assertEquals(10L, request.getAttribute("size"));
+    assertEquals(1L, request.getAttribute("id"));
+    assertEquals("0123456789", content(1));
+  }
+
+  @Test
   public void withoutATemporaryDocumentsKcTheUploadFails() throws Exception {
     // An id made only of whitespace counts as not configured.
     System.setProperty("torneno.temporaryDocumentsKcId", " ");
     assertEquals("No knowledge center for temporary documents is configured (SYSTEM_KC_TEMPORARY_DOCS_KC).",
         error(post("1")));
+  }
+
+  @Test
+  public void failedUploadsDoNotUseUpAnId() throws Exception {
+    System.setProperty("torneno.maxUploadFileSize", "9");
+    assertEquals("The file is larger than the maximum upload size of 9 B.", error(post("1")));
+    System.clearProperty("torneno.maxUploadFileSize");
+    System.setProperty("torneno.temporaryDocumentsKcId", " ");
+    assertEquals("No knowledge center for temporary documents is configured (SYSTEM_KC_TEMPORARY_DOCS_KC).",
+        error(post("1")));
+    System.clearProperty("torneno.temporaryDocumentsKcId");
+    System.setProperty("torneno.user", "");
+    assertEquals("You do not have the privileges to upload documents.", error(post("1")));
+    // The user is read when the request is built, so it is set back before post.
+    System.setProperty("torneno.user", "alice");
+    MockHttpServletRequest request = post("1");
+    assertEquals("success", execute(request).getName());
+    // After three refused uploads the first stored one still gets id 1.
+    assertEquals(1L, request.getAttribute("id"));
+    assertEquals("1", stored(1).getProperty("activityId"));
   }
 
   @Test
